The image widget only copes with a download that succeeds. When the URL is null or empty, or the download fails or is cancelled, the progress bar keeps showing although nothing is coming. A download without a bitmap blanks the picture. An answer to an earlier request is still applied after a newer call, and in the newer call's display mode.

The bar should go away whenever the latest request ends, and stay hidden afterwards as it does after a success. Without a new bitmap, the current picture stays. Answers to replaced requests, including those replaced by a local resource or an empty URL, should be ignored.

The widget treats a load as something that always ends in a picture. The listener overrides onLoadingStarted, which only calls its parent, and onLoadingComplete, which hides the bar and applies the bitmap. The comment there says outright that the bar is hidden only in that callback and in setBackgroundResourceId. Every other ending is therefore missing, and on screen it looks like a load that is still running.

The simplest case is a missing address. Both loadBackground and loadImage test for a URL that is neither null nor empty, and do nothing else when the test fails. With the bar visible, loadImage("") sets useImageView to true and returns, so the bar keeps turning with no request behind it. Several callers pass an address straight from a menu or advert item, such as item.iconUrl, so an empty value is probably something the widget meets in practice.

A failed download ends the same way. The listener class has callbacks for failure and cancellation in the image loading library, but nothing in this class reacts to them. If loadBackground("missing.png") cannot be fetched, no line here runs afterwards and the bar stays. Under the new handling, both callbacks end the load and hide the bar, and whatever picture the view had is left alone.

There is a third ending that is easy to overlook: completion with a null bitmap. At present the code wraps loadedImage in a BitmapDrawable without looking at it, so a null produces a drawable with nothing to draw, and that replaces the current image or background. I want it to behave like a failure: the bar goes, the picture stays. The check has to sit before the drawable is built but after the load has been ended.

The other half of the problem is order. useImageView is one field on the view, written by each load call and read when a load completes. Its own comment admits that a later call changes how an earlier load is shown. Suppose loadBackground("first.png") is running and loadImage("second.png") follows. If the first answer still arrives, it finds the flag true and goes in as image content, in a mode nobody asked for, and it hides the bar while the second load is still going.

The same thing happens with setBackgroundResourceId. It hides the bar and sets the local resource, yet it does nothing about a download already under way, so that download's completion can put its bitmap over the resource. The grid adapter picks between loadBackground and setBackgroundResourceId for each item, so a reused tile can plausibly go from one to the other while a load is pending.

These belong in one change because they depend on each other. Once I hide the bar on cancellation, I have to know whose cancellation it is. The library probably cancels an older load when a new one targets the same ImageView, and a plain handler would then hide the bar for a request that has just begun. So the view needs to remember which load it is waiting for, and every ending has to check that first.

I do that by keeping the listener of the latest load in currentListener. Each load already creates its own ImageLoadListener, so the object itself is the identity I need. Comparing URLs is the obvious alternative, since the callbacks receive imageUri, but it cannot tell apart two requests for the same address, for example one as background and one as image. A counter would work, but it would be an extra number standing in for an object that already exists.

The display mode moves into the listener as a final field set by its constructor. A load then keeps the mode it was requested with, whatever is called later. The branch that chooses between setImageDrawable and setBackgroundDrawable can stay exactly as it is, because the name now resolves to the listener's own field. In the earlier example, the first answer is dropped because currentListener holds the second listener, and second.png alone ends the wait and becomes the image content.

Since the two public methods need identical handling and differ only in the mode, I route both through one private method. It registers the listener before calling displayImage. That order matters: a picture already in memory may be delivered during the call itself, and if registration came afterwards that answer would be taken for a stale one and thrown away.

An empty URL counts as the latest request too. It hides the bar and also forgets any load still pending, so loadImage("first.png") followed by loadImage("") no longer ends with first.png being applied by the listener. I don't clear what the view already displays. Today an empty URL leaves it untouched, and a caller may have put its own default there. The hiding code checks loadingBar for null, because nothing is inflated in the layout editor and an empty URL must stay harmless there.

I am not making the bar reappear when another load starts. Today, once a success has hidden it, a second load doesn't bring it back, and the XML attributes can hide it from the start, which a reappearing bar would override. The consequence is that a retry after a failure runs without a bar, whereas now the bar would still be turning from the first attempt. That matches what already happens after a success, so I accept it and say so in the task.

One thing still has to be checked outside this class. The ImageView is handed to displayImage, so the loader may put the bitmap into it on its own, besides what the listener does. My check governs only what this widget applies. If the loader does write to the view itself, a download overtaken by a local resource could still appear as image content, and stopping that would need a cancellation in AsyncBitmapLoader. When a newer download targets the same view, the library probably handles it already.

A test should drive the listener callbacks directly, with a loader that answers on demand. It should pin that the bar is gone after a null URL, an empty URL, a failure, a cancellation and a null bitmap, with the previous drawable intact each time. It should also start two loads in different modes, deliver the older answer first, and verify that neither picture nor bar changes until the newer one ends. A synchronous answer during displayImage deserves its own case, since it depends on the registration order.

@@ -2,8 +2,9 @@
  * Compound view that inflates a layout holding an ImageView and a ProgressBar, then loads a remote
  * image into it through AsyncBitmapLoader. loadImage and loadBackground share one listener class
  * and differ only in the useImageView flag, which decides whether the finished bitmap becomes the
- * image content or the view's background. The progress bar stays visible until a load completes or
- * setBackgroundResourceId is called. XML attributes can clear the image or hide the progress bar
+ * image content or the view's background. The progress bar stays visible until the latest load ends,
+ * with or without a picture, or until an empty URL or setBackgroundResourceId leaves nothing to wait
+ * for. Answers to replaced loads are ignored. XML attributes can clear the image or hide the progress bar
  * from the start.
  */
 package com.ct.client.widget;
@@ -30,10 +31,10 @@
     private ImageView imageView;
     private ProgressBar loadingBar;
     /**
-     * Set by the latest load call and read when a load completes, so a later call also changes how
-     * an earlier load that is still running gets shown.
+     * Listener of the load whose answer is awaited, or null when there is none. Any other listener
+     * belongs to a replaced load and must not change the view.
      */
-    private boolean useImageView = false;
+    private ImageLoadListener currentListener = null;
 
     public AsyncLoadImage(Context context) {
         super(context);
@@ -103,27 +104,38 @@
     }
 
     public void loadBackground(String url) {
-        useImageView = false;
-
-        // A null or empty URL does nothing and leaves the progress bar showing.
-        if (url != null && url.length() > 0) {
-            // 异步下载图片
-            AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
-            ImageLoadListener imageLoadListener = new ImageLoadListener();
-            com.nostra13.universalimageloader.core.DisplayImageOptions options = AsyncBitmapLoader.createDisplayOptions().build();
-            asyncBitmapLoader.displayImage(url, imageView, options, imageLoadListener);
-        }
+        startLoad(url, false);
     }
 
     public void loadImage(String url) {
-        useImageView = true;
-
-        if (url != null && url.length() > 0) {
-            // 异步下载图片
-            AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
-            ImageLoadListener imageLoadListener = new ImageLoadListener();
-            com.nostra13.universalimageloader.core.DisplayImageOptions options = AsyncBitmapLoader.createDisplayOptions().build();
-            asyncBitmapLoader.displayImage(url, imageView, options, imageLoadListener);
+        startLoad(url, true);
+    }
+
+    private void startLoad(String url, boolean useImageView) {
+        // Without an address there is no picture to wait for; what the view shows now stays.
+        if (url == null || url.length() == 0) {
+            stopWaiting();
+            return;
+        }
+
+        // 异步下载图片
+        AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
+        ImageLoadListener imageLoadListener = new ImageLoadListener(useImageView);
+        // Registered before the call, since a picture already in memory may be delivered during it.
+        currentListener = imageLoadListener;
+        com.nostra13.universalimageloader.core.DisplayImageOptions options = AsyncBitmapLoader.createDisplayOptions().build();
+        asyncBitmapLoader.displayImage(url, imageView, options, imageLoadListener);
+    }
+
+    /**
+     * Hides the progress bar and forgets the awaited load, so that a late answer to it is ignored.
+     */
+    private void stopWaiting() {
+        currentListener = null;
+
+        // In the layout editor nothing is inflated and there is no bar to hide.
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
         }
     }
 
@@ -133,13 +145,35 @@
 
     /**
      * Shows a local resource as the background in place of a download and hides the progress bar.
+     * The answer to a load that is still running is ignored from then on.
      */
     public void setBackgroundResourceId(int resId) {
-        loadingBar.setVisibility(View.GONE);
+        stopWaiting();
         imageView.setBackgroundResource(resId);
     }
 
     private class ImageLoadListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+
+        /**
+         * Display mode of this load, fixed when it is requested.
+         */
+        private final boolean useImageView;
+
+        ImageLoadListener(boolean useImageView) {
+            this.useImageView = useImageView;
+        }
+
+        /**
+         * Ends the wait for this load. Returns false, changing nothing, if it has been replaced.
+         */
+        private boolean endLoad() {
+            if (currentListener != this) {
+                return false;
+            }
+
+            stopWaiting();
+            return true;
+        }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
@@ -149,8 +183,10 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
-            // The bar is hidden only here and in setBackgroundResourceId.
-            loadingBar.setVisibility(View.GONE);
+            // A replaced load changes nothing; one without a bitmap keeps the current picture.
+            if (!endLoad() || loadedImage == null) {
+                return;
+            }
 
             // Wraps the bitmap with this view's resources so that their display density is used.
             BitmapDrawable drawable = new BitmapDrawable(getResources(), loadedImage);
@@ -162,6 +198,19 @@
                 imageView.setBackgroundDrawable(drawable);
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            endLoad();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            endLoad();
+        }
     }
 
 }
